The pagination cleanup for the Adtran OLT family only copes with sessions that end lines with a bare LF. When the device or the terminal sends CRLF, the '--More--(…)' marker does not match and stays in the captured output. Separately, removing '(END)' leaves its line break behind, so every paged result gets a stray empty line where the marker stood. Backups and discovery parsing both consume this cleaned text. The cleanup should work the same for LF and CRLF sessions and should drop the whole '(END)' line rather than leave a blank one.

The specification hands the pagination remover two patterns, in order, both replaced with the empty string. The first is "--More--\\(.+\\)\\n": the literal marker, a parenthesised body, and then a line feed directly after the closing parenthesis. The second is "(?im)^\\(END\\)": the end marker at the start of any line, case-insensitive, with nothing consumed after it. Both the backup and the discovery drivers return this single shared instance, so whatever the remover leaves behind ends up in stored configurations and in the text the discovery code parses.

The first rule has a gap. In Java regular expressions the dot does not match a carriage return unless DOTALL is set, and the pattern demands that ')' be followed immediately by '\n'. With CRLF line endings the text after the marker is ")\r\n". The '.+' cannot swallow the '\r', and the ')' is not followed by '\n', so the marker is never removed. Take "a\n--More--(42%)\r\nb". Today it comes out unchanged. With an optional carriage return before the line feed it becomes "a\nb". On LF-only input such as "a\n--More--(42%)\nb" both versions give "a\nb", so nothing changes for sessions that work today.

The second rule removes only the five characters of the marker. For "x\n(END)\nprompt" the result today is "x\n\nprompt", with an empty line that was never part of the device output. I want the rule to take the line break that follows, LF or CRLF, when there is one, so the same input becomes "x\nprompt". I make the break optional because '(END)' can be the last thing in the buffer. In that case the optional group matches nothing and the outcome is the same as today. The flags stay as they are, so matching is still case-insensitive and still tied to the start of a line.

I could keep the patterns inline and just edit the literals. But the escaping already makes them hard to read, and the reason for each optional piece deserves a sentence. So I move them into two private static final String constants at the top of the class, each with a short Javadoc, and have the builder chain refer to those. They are compile-time constants, so the static `instance` field, declared after them and built during class initialisation, sees their values whatever the declaration order. Another option is a third rule that deletes stray carriage returns afterwards. That would rewrite CRLF across the whole output, change backups that are correct today, and touch text that has nothing to do with pagination. Widening only the two marker patterns keeps the change limited to the markers.

The order of the rules and the empty replacement stay the same, and so does every other builder call: prompts, enable command, pagination detector, echo matcher and output termination. The getInstance contract does not change, and callers still receive the same shared object. Two comments need updating. The header comment says how paged output is cleaned, and the comment inside build describes the remover's rules. Both should now mention CRLF and the line break taken after '(END)'.

Some edge cases I leave alone on purpose. A '--More--(…)' marker with no line break at all, at the very end of the buffer, is still not removed. That is the same as today, and that situation probably means the pager is still waiting, which the pagination detector handles rather than the remover. A body with more than one ')' on the same line still matches greedily as before, because I keep '.+'.

A test should pin down four cases through getInstance().paginationRemover or whatever accessor the specification exposes, which still has to be checked. A CRLF-terminated '--More--(42%)' line disappears completely. An LF-terminated one gives the same result as before. An '(END)' line followed by a break leaves no empty line. A trailing '(END)' with nothing after it is removed and leaves the preceding text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, the device family description for the Adtran OLT line. It sets which prompts
  * identify the base and enable modes, how enable mode is entered, that there is no configure mode,
- * and how paged output is detected and cleaned. The result is held in a static field and returned
- * by getInstance, so every caller shares one object.
+ * and how paged output is detected and cleaned. Paged output cleanup accepts both LF and CRLF line
+ * endings and leaves no empty line where the end-of-output marker stood. The result is held in a
+ * static field and returned by getInstance, so every caller shares one object.
  */
 package net.dravevan.core.drivers.vendors.adtran;
 
@@ -24,6 +25,20 @@
 public final class AdtranOltSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Pager marker such as '--More--(42%)' together with the line break that follows it. The
+     * optional carriage return lets the rule match sessions that end lines with CRLF as well as
+     * with a bare LF; the dot in the body does not match a carriage return on its own.
+     */
+    private static final String MORE_MARKER_REGEX = "--More--\\(.+\\)\\r?\\n";
+
+    /**
+     * '(END)' at the start of any line, case-insensitively, together with the LF or CRLF line
+     * break that follows it when there is one, so the marker line disappears instead of leaving
+     * an empty line behind. A marker at the very end of the output is removed on its own.
+     */
+    private static final String END_MARKER_REGEX = "(?im)^\\(END\\)(?:\\r?\\n)?";
+
+    /**
      * Created during class initialisation, so the builder chain runs once and every getInstance
      * call returns this same object.
      */
@@ -32,7 +47,8 @@
     private DeviceFamilySpecification build() {
         // Command echoes are matched through AdtranDolarSignShorteningEchoMatcherFactory. The
         // pagination remover gets two rules in order: a '--More--(...)' marker with its trailing
-        // newline, and '(END)' at the start of any line. Both are replaced with nothing.
+        // LF or CRLF line break, and '(END)' at the start of any line together with the line break
+        // after it, if any. Both are replaced with nothing.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.ADTRAN_OLT)
                 .basePrompt(new AdtranOltBasePrompt())
@@ -45,9 +61,9 @@
                 .commandEchoMatcherFactory(AdtranDolarSignShorteningEchoMatcherFactory.getInstance())
                 .outputTermination(CommonOutputTermination.GENERIC_END)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--More--\\(.+\\)\\n")
+                        .paginationRegex(MORE_MARKER_REGEX)
                         .replaceWith("")
-                        .paginationRegex("(?im)^\\(END\\)")
+                        .paginationRegex(END_MARKER_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
